The two on-screen buttons are positioned from raw screen pixels, and a second copy of the small-screen rule (280 pixels or less, divide by 0.4) is built into the control layer, even though the stage already knows its own world size from the viewport it is given. If the two rules ever disagree, the buttons land in the wrong place. On mid-sized screens the buttons can also hang off either edge and become hard or impossible to press. The buttons should be laid out in the stage's own world and always stay fully inside it.

Right now the constructor builds two buttons as locals and places each one twice. The first placement uses Gdx.graphics.getWidth() and getHeight() directly. It puts the press button at half the screen width plus half the background width minus 50, and the hold button at the mirror position. The vertical position is half the screen height minus 45. If the screen is 280 pixels wide or less, a second setBounds pass repeats the same arithmetic with every screen dimension divided by 0.4, which converts pixels into the larger world that a 2.5x viewport creates.

The trouble is that this class takes the viewport as a constructor argument and never asks it for its size when placing the buttons. The scale decision is made elsewhere: GameScreen builds the Gui either with a FitViewport of the plain screen size or with one of the screen size divided by 0.4. The Gui then guesses which of the two it got by repeating a 280-pixel threshold. Nothing ties the two thresholds together, so changing the factor or the cutoff in one place silently misplaces the buttons. The draw method already does the right thing for the X label by reading getViewport().getWorldWidth(), so the button layout should follow the same approach.

A second problem appears between the thresholds. The comment gives the background as 350 wide. On a 320-pixel-wide screen no scaling happens and the world is 320 wide. The press button's left edge then sits at 160 + 175 - 50 = 285 and its right edge at 385, past the world edge. The hold button starts at 160 - 175 - 50 = -65. Both are partly off-screen, and the hold button is mostly unreachable. Any screen where the world is narrower than the background plus a button has this problem.

I will make the buttons fields and move all placement into one private method that reads the world width and height from getViewport(). It centres each button on an edge of the background image, around the world's centre, and then clamps the lower-left corner so the whole button stays inside the world. The 100 button size and the 45 downward offset become named constants, so the size used in setBounds and in the clamp cannot drift apart. The small-screen branch goes away completely, because the viewport already encodes the scale.

I considered moving the threshold and factor into shared constants and keeping the two-branch structure. That would still leave the Gui guessing from screen pixels, and it would still do nothing about buttons running off the edge. Reading the viewport is simpler and correct for any viewport a caller passes, including ones neither branch covers today.

The clamp is a small static helper that takes a value and an upper bound and returns Math.max(0, Math.min(value, max)). If the world is smaller than a button, max is negative and 0 wins, so the button is pinned to the origin instead of getting a negative coordinate. I clamp the vertical position the same way, so a very short world cannot push the buttons below the bottom edge. The clamp is one-sided in meaning: on narrow worlds the buttons may overlap the background image instead of flanking it. I accept that, because a reachable button matters more than symmetry.

Two examples. For an 800 by 480 screen with the plain viewport, the world is 800 by 480. The press button gets x = 400 + 175 - 50 = 525, well under the 700 limit, and y = 240 - 45 = 195. That matches today's placement exactly. For a 240 by 320 screen with the 0.4 viewport, the world is 600 by 800. The press button goes to 300 + 175 - 50 = 425 and y = 400 - 45 = 355, again the same as the old small-screen branch. For the 320-wide case above, the press button moves from 285 to 220 and the hold button from -65 to 0, so both are now fully on screen.

There is one subtle difference I accept. The old plain-screen path used integer division, so an 801-pixel width put the centre at 400, while world width / 2 gives 400.5. The new code puts the buttons on the true centre. This is a half-unit shift that only happens for odd widths, and it is what the task asks for.

The fields are set in the constructor before the layout runs, and the viewport's world size is already set by the FitViewport constructor before super(viewport) returns. So reading it from the constructor is safe. Listeners, the addActor calls and draw do not change. The header comment gets one more sentence saying the buttons are kept inside the stage's world. The comments about the 800 and 240 examples move into the new method in a form that fits the world-based arithmetic.

A test should build a Gui with a FitViewport of known world sizes and check the button bounds. An 800 by 480 world should give press at 525,195 and hold at 175,195. A 600 by 800 world should give 425 and 75 at 355. A 320-wide world should keep both buttons between 0 and 220 horizontally. A world smaller than 100 in either direction should place both buttons at 0 on that axis.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen controls as a scene2d Stage. It places two 100x100 buttons on either side
  * of the background image and draws Const.textY and Const.textX as text. The press button writes
- * negated accelerometer readings into Const, and the hold button flips Const.hold. Resourse.load
+ * negated accelerometer readings into Const, and the hold button flips Const.hold. The buttons are
+ * placed in the stage's own world, taken from its viewport, and are always kept fully inside it.
+ * Resourse.load
  * must run first, because the buttons use its styles and draw uses its font.
  */
 package alex1001000.uroven.budle.com.gui;
@@ -19,9 +21,14 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class Gui extends Stage {
+    private static final float BUTTON_SIZE = 100;
+    private static final float BUTTON_DROP = 45;
+
     private final String TAG = "Gui";
     private Fon fon;
     private Puzir puzir;
+    private Button pressButton;
+    private Button holdButton;
 
     public Gui (FitViewport viewport) {
         super(viewport);
@@ -29,28 +36,10 @@
         fon = new Fon();
         puzir = new Puzir();
 
-        Button pressButton = new Button(Resourse.buttonStyle); // button
-        Button holdButton = new Button(Resourse.buttonHold); // button
+        pressButton = new Button(Resourse.buttonStyle); // button
+        holdButton = new Button(Resourse.buttonHold); // button
 
-        // With an 800-pixel-wide screen and a 350-wide background, the press button's left edge is
-        // at 400+175-50=525. That centres the button on the image's right edge. The hold button
-        // sits at 400-175-50=175.
-        pressButton.setBounds(Gdx.graphics.getWidth() / 2 + fon.getWidth(0) / 2 - 50, Gdx.graphics.getHeight() / 2 - 45,
-                100,100);
-        holdButton.setBounds(Gdx.graphics.getWidth() / 2 - fon.getWidth(0) / 2 - 50, Gdx.graphics.getHeight() / 2 - 45,
-                100,100);
-
-        // At 280 pixels wide or less, dividing by 0.4 turns screen pixels into world units. For
-        // example, a width of 240 gives 240/0.4/2=300, so the press button sits at 425.
-        if (Gdx.graphics.getWidth() <= 280) {
-
-            pressButton.setBounds(Gdx.graphics.getWidth() / 0.4f / 2 + fon.getWidth(0) / 2 - 50,
-                    Gdx.graphics.getHeight()/0.4f / 2 - 45,
-                    100, 100);
-            holdButton.setBounds(Gdx.graphics.getWidth()/0.4f / 2 - fon.getWidth(0) / 2 - 50,
-                    Gdx.graphics.getHeight()/0.4f / 2 - 45,
-                    100, 100);
-        }
+        layoutButtons();
 
         pressButton.addListener(new ClickListener() {
             @Override
@@ -73,6 +62,33 @@
         addActor(holdButton);
     }
 
+    /**
+     * Places both buttons in the stage's own world coordinates, so the layout follows whatever
+     * viewport the stage was built with instead of guessing the scale from the screen size.
+     */
+    private void layoutButtons() {
+        float worldWidth = getViewport().getWorldWidth();
+        float worldHeight = getViewport().getWorldHeight();
+        float centerX = worldWidth / 2;
+        float halfFon = fon.getWidth(0) / 2;
+
+        // In an 800-wide world with a 350-wide background, the press button's left edge is at
+        // 400+175-50=525, centred on the image's right edge; the hold button sits at 175.
+        // In a 600-wide world (a 240-pixel screen at 0.4) the press button sits at 425.
+        // When the world is too narrow for that, the buttons are pulled back inside it.
+        float pressX = clamp(centerX + halfFon - BUTTON_SIZE / 2, worldWidth - BUTTON_SIZE);
+        float holdX = clamp(centerX - halfFon - BUTTON_SIZE / 2, worldWidth - BUTTON_SIZE);
+        float y = clamp(worldHeight / 2 - BUTTON_DROP, worldHeight - BUTTON_SIZE);
+
+        pressButton.setBounds(pressX, y, BUTTON_SIZE, BUTTON_SIZE);
+        holdButton.setBounds(holdX, y, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    // Keeps a button's lower-left corner between 0 and max; if max is below 0, 0 wins.
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void draw() {
         super.draw();
